The step history screen does not keep up when the history changes while it is open. Every empty update opens another "no history" sheet on top of the last one. If records then arrive, the sheet stays over the list, and dismissing it still sends the user to the counter. If the history becomes empty, the old rows remain behind the sheet.

There should be at most one sheet, shown only while the history is empty and the screen exists. Only the user's own dismissal should navigate. `dialog` and `adapter` should be null when there is no open sheet or no rows.

The observer in `init` treats each emission of `statsSummary` as if it were the first. An empty list builds a `BottomSheetDialog`, stores it in `dialog` and shows it, whatever `dialog` held before. A non-empty list calls `updateUI` and does nothing about a sheet that may already be open. The two branches know nothing of each other, and that is the root of the problem.

Take two empty emissions in a row. Today the first opens sheet A, and the second opens sheet B over it and overwrites `dialog`. The click listener on A's button reads the `dialog` property when it is clicked, not when it is registered, so it calls `dismiss()` on B. Once the user has closed B, A's button dismisses a dialog that is already gone and appears dead. Swiping A away does work, but it runs the dismiss listener and navigates a second time. The action is probably defined only for the history destination, so that second call may well throw.

Now take an empty list followed by a list of three records, [a, b, c]. Today the rows c, b, a are placed in the RecyclerView while the sheet still says there is no history. The only way to reach the rows is to dismiss the sheet, and every dismissal navigates to the counter. The user therefore cannot see the list that has just loaded without leaving the screen and coming back. In the opposite order, [a, b, c] followed by an empty list, the empty branch never touches the RecyclerView, so c, b, a stay behind the sheet.

The missing piece is a distinction between a sheet closed by the user and one closed by the screen. Calling `dismiss()` from the non-empty branch is not enough, because the dismiss listener fires for any dismissal and would navigate away just as the records appear. I could remove the listener before dismissing, but `Dialog` delivers the dismiss callback through a posted message. A callback that is already queued when the screen closes the sheet would still run.

I prefer to let `dialog` carry the state: it holds the sheet while it is open and is null otherwise. The dismiss listener navigates only if `dialog` is still the sheet it belongs to, and it then sets the property to null. When the screen closes the sheet itself, it clears `dialog` before calling `dismiss()`, so the listener finds a mismatch and does nothing. One identity check covers both the ordinary case and the queued callback, and no extra flag has to be kept in step with the dialog.

The same property prevents stacking. Opening the sheet returns early when `dialog` is not null, so two empty emissions leave just sheet A, and A's button dismisses A because its listener captures the local `sheet`. With an empty list followed by [a, b, c], the sheet closes without navigating and the rows c, b, a are visible. With [a, b, c] followed by an empty list, the RecyclerView loses its adapter and the sheet opens over an empty list.

The null assignment in the listener matters as much as the check. If the user dismisses the sheet, goes to the counter and later returns to the same fragment instance with the history still empty, the sheet must open again. A stale reference in `dialog` would trip the early return and leave a blank screen. Clearing it on every way out avoids that.

The sheet also has to go when the view is destroyed. The observer is tied to `viewLifecycleOwner`, but a dialog has its own window and does not follow that lifecycle. A rotation with the sheet open leaks that window today, because `init` never arranges for it to be closed. Closing it from `onDestroyView` by the same quiet route fixes this, and the recreated screen opens a fresh sheet if the history is still empty. After a dismissal by the user, `dialog` is already null by then, so the call does nothing.

I considered replacing the sheet with an empty-state view in the layout, which would remove the dialog lifecycle altogether. That would change what the user sees and would need layout changes, whereas the fault lies only in when the sheet opens and closes. I keep its layout, theme, image, expanded state and navigation target. The empty `setOnShowListener` block does nothing, so there is no reason to carry it over.

`dialog` and `adapter` are public properties, so their new null states are a visible difference. `dialog` no longer keeps a reference to a dismissed sheet, and `adapter` becomes null on an empty emission. Both are already declared nullable, so code that reads them still compiles. The settings screen constructs this fragment with no arguments, and that keeps working. The file's opening comment says that each empty emission builds a new dialog, which stops being true and needs rewording.

Tests should feed the observer controlled lists. Two empty emissions should give one showing dialog, and dismissing it should navigate exactly once. An empty list followed by records should leave `dialog` null, the adapter set and the destination unchanged. Records followed by an empty list should leave the RecyclerView without an adapter. Recreating the fragment with the sheet open should close the old sheet, show one new one and trigger no navigation. The looper has to be idled before checking navigation, since the dismiss callback is posted.

@@ -2,7 +2,8 @@
  * Shows the step counter history as a list or, when there is none, a bottom sheet that sends the
  * user back to the counter screen. onViewCreated calls init, which observes the view model's
  * statsSummary for the lifetime of the view. Each non-empty emission rebuilds the RecyclerView
- * adapter with the list reversed, and each empty emission builds and shows a new dialog.
+ * adapter with the list reversed and closes the sheet if it is open. An empty emission clears the
+ * list and opens the sheet unless it is already open.
  */
 package com.example.heartratemonitorapp.fragments
 
@@ -35,6 +36,7 @@
     }
     private val viewModel: CsHistoryViewModel by viewModels { CsHistoryViewModel.Factory }
     var adapter: ImageAdapter? = null
+    // The "no history" sheet while it is open, null otherwise.
     var dialog: BottomSheetDialog? = null
     var dialog2: BottomSheetDialog? = null
 
@@ -43,37 +45,44 @@
         // Tied to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         viewModel.statsSummary.observe(viewLifecycleOwner) {
             if (it.isEmpty()) {
-                // No history yet: show a sheet that leads back to the counter
-                dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
-                val view = layoutInflater.inflate(R.layout.no_bs_bottom_reading_sheet, null)
-                dialog!!.setContentView(view)
-                dialog!!.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                val ivStartMeasure123 = dialog!!.findViewById<ImageView>(R.id.ivStartMeasure123)
-                ivStartMeasure123!!.setImageResource(R.drawable.step_svg)
-
-                dialog!!.setOnShowListener {
-
-                }
-
-                // Every dismissal, whether by the button, back press or swipe, navigates to the
-                // counter screen.
-                dialog!!.setOnDismissListener {
-                    findNavController().navigate(R.id.historyCounterFragment_to_counterFragment)
-                }
-
-                dialog!!.show()
-
-                val btn = dialog!!.findViewById<Button>(R.id.hr_no_reading_button_blood_sugar)
-                // The button only dismisses the sheet; the navigation happens in the dismiss
-                // listener above.
-                btn!!.setOnClickListener {
-                    dialog!!.dismiss()
-                }
-
+                // Drop rows left over from an earlier emission
+                adapter = null
+                binding.rvCsHistory.adapter = null
+                showEmptySheet()
             } else {
+                closeEmptySheet()
                 updateUI(it)
             }
         }
+    }
+
+    // Shows the sheet that leads back to the counter, unless it is already open.
+    private fun showEmptySheet() {
+        if (dialog != null) return
+
+        val sheet = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
+        dialog = sheet
+        sheet.setContentView(layoutInflater.inflate(R.layout.no_bs_bottom_reading_sheet, null))
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val ivStartMeasure123 = sheet.findViewById<ImageView>(R.id.ivStartMeasure123)
+        ivStartMeasure123!!.setImageResource(R.drawable.step_svg)
+
+        // The button only dismisses the sheet; the navigation happens in the dismiss listener.
+        val btn = sheet.findViewById<Button>(R.id.hr_no_reading_button_blood_sugar)
+        btn!!.setOnClickListener {
+            sheet.dismiss()
+        }
+
+        // A dismissal by the user, whether by the button, back press or swipe, navigates to the
+        // counter screen. closeEmptySheet clears dialog first, so its dismissal does not.
+        sheet.setOnDismissListener {
+            if (dialog === sheet) {
+                dialog = null
+                findNavController().navigate(R.id.historyCounterFragment_to_counterFragment)
+            }
+        }
+
+        sheet.show()
     }
 
     private fun updateUI(history: List<HistoryModel>) {
@@ -83,6 +92,13 @@
         binding.rvCsHistory.layoutManager = LinearLayoutManager(context)
         adapter = ImageAdapter(requireContext(), arrayList)
         binding.rvCsHistory.adapter = adapter
+    }
+
+    // Closes the sheet, if it is open, without leaving this screen.
+    private fun closeEmptySheet() {
+        val sheet = dialog
+        dialog = null
+        sheet?.dismiss()
     }
 
     override fun onCreateView(
@@ -97,4 +113,10 @@
      * The expression body returns init()'s Unit, matching the override's return type.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = init()
+
+    override fun onDestroyView() {
+        // The sheet has its own window, which must not outlive the view.
+        closeEmptySheet()
+        super.onDestroyView()
+    }
 }
